A screen that groups settings into sections cannot choose its own header length. Only the first positive length ever passed to the grouping call is kept, and every later call reuses it, whatever that call asks for. If one list groups by the first letter and another by a longer prefix, whichever runs first decides the length for both. Each grouping call should cut headers to the length it is given. A call that gives no positive length should keep today's behaviour: use the length stored earlier, or no truncation when none has been stored.

Today getSettingsAndHeaders takes numOfCharactersForHeader, but it uses that number only to feed setNumberOfCharactersForHeader. That setter writes the static NUMBER_OF_CHARARCTERS_FOR_HEADER only while the field is still negative and the new value is positive. The truncation inside the loop then reads the static field, not the argument. The result is that the parameter has an effect on the first call that passes a positive number and on no call after it. The class header comment states this outright: the truncation length is shared by every grouping call.

This is a real gap for this class. Grouping by a prefix of a public field is the one thing the method exists to do, and the length of that prefix is the knob the caller gets. Two lists in one process that want different prefix lengths cannot both have them. The second list silently gets the first list's length, and the only way to recover is to restart the process.

I want the argument to win when it is positive. When it is 0 or negative, the method should fall back to the stored static value, which is exactly what happens now for such calls. Keeping that fallback matters. A caller that passes 0 today after another screen has stored a length gets that stored length, and it should go on getting it. I leave setNumberOfCharactersForHeader and its keep-the-first rule as they are, so getNumberOfCharactersForHeader still reports the same number it reports today. Anything reading that getter sees no difference.

The code points to another fix: let the setter overwrite the static field on every call. I reject it. That only moves the problem, because the shared value would then flip with each call, and getNumberOfCharactersForHeader would report whatever the last screen used. Resolving the length per call keeps the shared state untouched and makes each call self-contained. So I pull the truncation into a small private static helper next to the setter. It takes the header name and the requested length, falls back to the static field when the request is not positive, and applies the same test the loop uses now: cut only when the length is positive and the name is at least that long. In the loop, the three-line block becomes a single call with numOfCharactersForHeader.

Here is a worked example. Values "Audio", "Apps" and "Video" are grouped with length 2, after an earlier call stored 1. Today the names compare as "A", "A", "V". That gives Audio(header), Audio, Apps, Video(header), Video. With the change they compare as "AU", "AP", "VI", so Audio, Apps and Video each start their own section. Now take a first-ever call with length 0. Today the static field is -1 and nothing is truncated. With the change the fallback is -1, which is not positive, so again nothing is truncated.

Edge cases follow from the unchanged condition. A name shorter than the length stays whole. A name exactly as long as the length goes through substring and comes back unchanged. A null field value still becomes "" before truncation and still starts a new section under the empty-name rule. The uppercase comparison, the doubled header row and the order of rows do not change. The header name is only used for comparison, so the row contents stay the same too.

Some comments have to follow the behaviour. The class header comment must no longer say that one length is shared by every call. The field comment should say the field is the fallback for calls without a positive length. The method comment should explain what numOfCharactersForHeader now does for the call itself. The note on the setter should say that the value it keeps serves as that fallback. The other code that uses Setting only calls init and getSettingByKey, and neither is affected.

A test should pin down several points. Two consecutive grouping calls with lengths 1 and then 3 over the same rows give different section counts. A call with 0 after a call with 1 still truncates to one character. getNumberOfCharactersForHeader keeps returning the first positive value across those calls. Because the static field lives across the whole process, such a test probably has to run in a fresh class loader, or it has to account for whatever an earlier test stored.

@@ -2,8 +2,9 @@
  * Adds lookups and list builders on top of the setting record. The constructors and init(String)
  * load one row by database id, setting id or setting key. getSettings turns a cursor into records,
  * and getSettingsAndHeaders groups rows into sections by a public field read through reflection.
- * getSettingByKey returns the androidStr field of the first row found for a key. The header
- * truncation length is a static value shared by every grouping call in the class.
+ * getSettingByKey returns the androidStr field of the first row found for a key. Each grouping
+ * call truncates headers by the length it is given; a call without a positive length falls back
+ * to the first positive length stored by an earlier call.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +22,7 @@
 public class Setting extends SettingObject {
     public boolean isHeader = false;
     /**
+     * Fallback header length for grouping calls that pass no positive length of their own.
      * -1 means no truncation until a positive length is stored.
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
@@ -89,6 +91,11 @@
      * 
      * the public field named by headerKey is read reflectively 
      * and its value is set as the section header
+     *
+     * numOfCharactersForHeader cuts each header value to that many
+     * characters for this call only. A value of 0 or less uses the
+     * first positive length stored by an earlier call, or no
+     * truncation when none has been stored.
      */
     
     public static ArrayList<Setting> getSettingsAndHeaders(Cursor cursor, String headerKey, int numOfCharactersForHeader) throws NoSuchFieldException{
@@ -113,9 +120,7 @@
 					// A null field value becomes "", which then always starts a new section under
 					// the empty-name rule below.
 					newHeaderName = fieldValue == null ? "" : fieldValue.toString().toUpperCase(); 					
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && newHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						newHeaderName = newHeaderName.substring(0,NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					newHeaderName = truncateHeader(newHeaderName, numOfCharactersForHeader);
 					// On a new section the row is added twice: flagged as header, and again as a
 					// plain copy from the same row. For example, values "Audio", "audio", "Video"
 					// compare as "AUDIO", "AUDIO", "VIDEO". They give Audio(header), Audio, audio,
@@ -179,7 +184,19 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
-	// Only the first positive value is kept
+	/**
+	 * Cuts a header name to the length requested by the current call. A length of 0 or less
+	 * falls back to the stored length, and a name shorter than the length is kept whole.
+	 */
+	private static String truncateHeader(String headerName, int requestedLength){
+		int length = requestedLength > 0 ? requestedLength : NUMBER_OF_CHARARCTERS_FOR_HEADER;
+		if(length > 0 && headerName.length() >= length){
+			return headerName.substring(0, length);
+		}
+		return headerName;
+	}
+	
+	// Only the first positive value is kept; it is the fallback for calls without a length
 	private static void setNumberOfCharactersForHeader(int num){
 		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && num > 0){
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = num;
